The bank-card page owes its caller a single result, but our tests check that only partly. The sign step without a bind URL and the back press close the page before looking at the results. The paid card, the unknown step and the missing merchant never do, so a second code sent on close would go unnoticed. Please have every ending checked both before and after the page closes, including work still queued. Also cover the caller hearing nothing while the bind page is open, backing out of that step (3), and pressing back twice.

What these tests guard is a contract: whoever opens the page gets one answer. Duplicates matter as much as wrong codes here, because a caller that receives a success and then a cancel for the same order has no good way to choose between them. So I start by asking which endings in the file would actually notice a second result.

Two of them try. The test named for reporting 30 once destroys the page and then compares the list with 30, and the back press test does the same with 3. The other endings never close their page. The bound card test compares the list with 1 as soon as its wait returns, and the test for the unknown step and the missing merchant opens two pages, compares with 2 and 30, and leaves both open.

The bound card case is the weakest. Its wait is satisfied by any recorded code, so it returns on the first one, and the comparison looks at the list at that moment. Suppose the page reports 1 on payment and then a cancel, 3, when it is destroyed. Under the present lines the list is [1] when compared and the test passes. With the page closed and the list compared again it is [1, 3], which does not equal [1], and the test fails as it should.

The two tests that do close the page have the opposite gap. They compare only after destroying it, so they cannot tell when the code came. If the sign step without a bind URL stayed silent and sent 30 only while being torn down, the list would still read [30] at the end and the test would pass. A real user would be left looking at a dead page. Comparing before the close as well finds an empty list there and fails.

So the check I want has two halves: the expected codes are in before the close, and they are still the only codes after it. I put that in one helper, assertOnlyResults, which takes the controller and the codes, and let every ending go through it. Repeating the destroy and a second comparison in each test would work too, but an ending that forgets one half is exactly how the file got uneven.

After the destroy I also run the main looper until it is idle. A page can post its answer instead of sending it directly, and a posted duplicate would otherwise still sit in the queue when the test ends. The file already reaches into Robolectric through Shadows, so shadowOf on the main Looper fits, and the only new import is android.os.Looper.

I deliberately do not idle the looper before the first comparison. The present tests compare without draining anything in their own lines, so a drain there would quietly accept a code that arrives later than they accept today. The bound card test keeps its own wait, since its result comes some time after the event. This also marks a limit: the looper covers work queued on the main thread, not something a background thread might send much later.

The unknown step and the missing merchant share one list across two pages. I could split them into two tests, but then the order of the two codes would no longer be asserted. I prefer to keep the test and check each page as it opens. The first must give [2] before and after its close, and the second must bring the list to [2, 30] and leave it there. If closing the first page added a 3, the present lines would never see it, because that page is never closed. The new ones stop at [2, 3] against [2], before the second page opens.

That is why the helper accepts several codes and not just one. The list belongs to the test, not to a page, so the second page has to be compared with everything recorded so far. Giving each page its own receiver and list would be tidier in theory, but it means reworking how every page is opened for the benefit of a single test.

The sign step that opens the bind page is not an ending at all, and today its test says nothing about results. I think it should: while the bind page is up the caller must not have heard anything, so the list has to be empty. An early code there would mean the caller treats the order as settled while the user is still entering a card.

From that same state the user can simply go back. The existing cancel test covers only the VERIFY_PW step, so I continue the bind page test with a back press and expect 3, then nothing more on close. I extend this test because it already has the page in the right state with a full set of parameters. The expectation rests on the back press being handled the same way on both steps. That is probably so, but it is the first thing to check against the page if this assertion fails.

Pressing back twice deserves its own test. A finishing activity is not destroyed immediately, and an impatient user can get a second press in. With a page that answers 3 on every press, the list would be [3, 3], and nothing in the present cancel test would show it because it presses once. The new test presses twice before the close and still expects [3].

There is one neighbouring case I leave out on purpose: a page destroyed from outside with no result sent yet. It is tempting to expect a cancel there, but these tests do not establish which code the page gives, and I do not want to invent a contract inside a test. That should be settled with whoever owns the page first.

Nothing outside the tests has to move. Every code asserted today stays asserted exactly, and the bind URL check stays as it is. The two comparisons carry short messages saying whether they ran before or after the close, because otherwise a failure showing [1, 3] against [1] would not tell the reader which half broke. The header comment lists what the tests cover, so it needs to mention the extra back press cases and the close that now follows each ending.

@@ -3,7 +3,9 @@
  * built from the intent start left on the application. Each result code the receiver gets is
  * recorded. The tests cover a sign step without a bind URL, the bind-page URL built from the
  * order, a bound card paid on the stub server, an unknown step, a missing merchant, the back press
- * and the fen-to-yuan conversion.
+ * (on the VERIFY_PW step, on the bind step and pressed twice) and the fen-to-yuan conversion.
+ * Every page that has ended is then destroyed and the main looper run until idle, to show that no
+ * second result follows the first.
  */
 package com.velbeno.gateway.pay;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import com.kwai.yoda.event.WebViewEventCommunication;
@@ -68,23 +71,52 @@
     return Robolectric.buildActivity(BankCardInAppPay.class, intent).setup();
   }
 
+  /**
+   * Checks the answer of a page that has ended, then closes the page and checks that nothing was
+   * added to it.
+   *
+   * @param controller the page that has just ended
+   * @param codes      every code this test should have recorded so far, in order; a test that
+   *                   opens several pages names the codes of the earlier ones too
+   */
+  private void assertOnlyResults(ActivityController<BankCardInAppPay> controller,
+      Integer... codes) {
+    List<Integer> expected = List.of(codes);
+    // The looper is not run before this check: the code must already be in, not merely queued, and
+    // it must not take the closing of the page to bring it out.
+    assertEquals("before the page is closed", expected, mResults);
+    controller.destroy();
+    // A second result may have been posted instead of sent, so whatever is queued runs first.
+    runMainLooper();
+    assertEquals("after the page is closed", expected, mResults);
+  }
+
+  private static void runMainLooper() {
+    org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void signStepWithoutBindUrlReports30Once() {
     ActivityController<BankCardInAppPay> controller =
         open("m1", "{\"pay_code\":\"" + BankCardPay.BANK_SIGN + "\"}");
-    // Destroying after the failure checks that closing the page adds no second result.
-    controller.destroy();
-    assertEquals(List.of(30), mResults);
+    // The page fails by itself, so the code must be there before anything closes the page.
+    assertOnlyResults(controller, 30);
   }
 
   @Test
   public void signStepOpensBindPageWithOrder() {
-    open("m1", "{\"pay_code\":\"" + BankCardPay.BANK_SIGN
+    ActivityController<BankCardInAppPay> controller = open("m1",
+        "{\"pay_code\":\"" + BankCardPay.BANK_SIGN
         + "\",\"bind_bank_card_url\":\"https://bind.example/card?x=1\",\"actual_amount\":1250}");
     assertEquals(1, PayTestSupport.ROUTED.size());
     String url = PayTestSupport.ROUTED.get(0);
     // Merchant, order and amount follow the bind URL's existing query x=1, hence the leading &.
     assertEquals(true, url.contains("&merchantId=m1&outOrderNo=o-card&orderAmount=12.5"));
+    // Opening the bind page ends nothing, so the caller must not have heard anything yet.
+    assertEquals(List.of(), mResults);
+    // Going back instead of binding a card is a cancel, code 3, as on the VERIFY_PW step.
+    controller.get().onBackPressed();
+    assertOnlyResults(controller, 3);
   }
 
   @Test
@@ -92,33 +124,43 @@
     PayRoutes.reset();
     // The stub server reports o-card as paid, so the payment after the bind ends in success.
     PayRoutes.markPaid("o-card");
-    open("m1", "{\"pay_code\":\"" + BankCardPay.BANK_SIGN + "\",\"provider\":\"UNIONPAY\","
+    ActivityController<BankCardInAppPay> controller = open("m1", "{\"pay_code\":\""
+        + BankCardPay.BANK_SIGN + "\",\"provider\":\"UNIONPAY\","
         + "\"payment_method\":\"PAP\",\"bind_bank_card_url\":\"https://bind.example/card?x=1\"}");
     // The bind page reports its card as a page event (its bridge's event.dispatchEvent).
     WebViewEventCommunication.getInstance().processWebEvent(null, BankCardPay.BIND_ACTION,
         "{\"bankCardToken\":\"c1\",\"verifyPasswordToken\":\"v1\"}");
     // The result arrives some time after the event, so the test waits until any code is recorded.
     PayTestSupport.waitFor(() -> !mResults.isEmpty());
-    assertEquals(List.of(1), mResults);
+    // The wait is over at the first code, so a second one can only show up once the page closes.
+    assertOnlyResults(controller, 1);
   }
 
   @Test
   public void unknownStepFailsAndMissingMerchantIs30() {
-    open("m1", "{\"pay_code\":\"OTHER\"}");
-    open("", "{\"pay_code\":\"" + BankCardPay.BANK_SIGN + "\"}");
-    // Results arrive in opening order: 2 for the unknown pay_code, then 30 for the empty merchant
-    // id.
-    assertEquals(List.of(2, 30), mResults);
+    // Each page is checked and closed before the next one opens, so a new code can only come from
+    // the page just opened: 2 for the unknown pay_code, then 30 for the empty merchant id.
+    assertOnlyResults(open("m1", "{\"pay_code\":\"OTHER\"}"), 2);
+    assertOnlyResults(open("", "{\"pay_code\":\"" + BankCardPay.BANK_SIGN + "\"}"), 2, 30);
   }
 
   @Test
   public void backPressCancels() {
     ActivityController<BankCardInAppPay> controller = open("m1",
         "{\"pay_code\":\"" + BankCardPay.VERIFY_PW + "\"}");
-    // A back press answers cancel code 3. Destroying afterwards must add nothing more.
+    // A back press answers cancel code 3 at once. Destroying afterwards must add nothing more.
     controller.get().onBackPressed();
-    controller.destroy();
-    assertEquals(List.of(3), mResults);
+    assertOnlyResults(controller, 3);
+  }
+
+  @Test
+  public void secondBackPressAddsNoResult() {
+    ActivityController<BankCardInAppPay> controller = open("m1",
+        "{\"pay_code\":\"" + BankCardPay.VERIFY_PW + "\"}");
+    controller.get().onBackPressed();
+    // A finishing page is not destroyed at once, so an impatient user can press again.
+    controller.get().onBackPressed();
+    assertOnlyResults(controller, 3);
   }
 
   @Test
